Deleting a declaration statement can detach the wrong statement. A node keeps its links to its old loop, owner, if and compound parents after delete, so calling delete again clears whatever those parents hold by then. A clone carries the original's parent links, so deleting the clone detaches the original. Delete should only ever affect the node it is called on.

Today delete() looks at each of the four parent links, loopStm, owner, ifStm and compoundStm, and for every one that is set it clears the matching slot in that parent: the loop body, the owner's statement, the if's else branch, or this node's entry in the compound body. The fields on the node itself are left as they are. clone() builds a fresh node and copies location, all parent links and statement across, giving the copy its own Vector of decls. The result is that two objects can believe they sit in the same parent slot, and one object can go on believing it sits in a slot it has already left.

Two cases show the damage. Say node N is the body of loop L. If I call N.clone() to get C, then C.loopStm is L, and C.delete() calls L.setBody(null), so L loses N although C was never inside L. Or say N.delete() runs, then L is given a new body M, and something calls N.delete() again: N.loopStm is still L, so L.setBody(null) runs once more and M is gone. The same holds for owner.setStatement(null) and ifStm.setElseStm(null). The compound case is milder, because remove(this) only takes out an element equal to this node, but the link is still stale.

The cause in both cases is that the links on the node do not match where the node really is. I could guard each branch by first asking the parent whether its slot still holds this node, but that leans on getters of the loop, owner and if types that this class does not use, and it would leave the links wrong for any other code that reads them. It is simpler and more honest to keep the links true: delete() clears each of the four links right after detaching from that parent, and clone() no longer copies those four, so a copy starts outside any parent until someone places it. The no-argument constructor already sets them to null, so clone only has to stop overwriting them. location, statement and the copied decls are still set exactly as before, and id stays uncopied. delete() still does not touch statement, so clone keeps copying that field as well.

Callers will notice two things: after delete() the node reports null for loopStm, owner, ifStm and compoundStm, and a clone reports null for them from the start. Code that relied on a clone pointing at the original's parents would have to place the clone itself; that reliance is probably rare, since such a clone is not actually in those parents. The header comment and the comment on delete() describe the old behaviour and both need to be brought in line.

A test should put a node in a loop, clone it, delete the clone and check that the loop body is still the original; and it should delete a node, give the loop a new body, delete the node again and check that the new body survives. With the new lines, the first case leaves L's body as N and the second leaves it as M.

@@ -1,7 +1,8 @@
 /*
  * Syntax-tree node for a statement holding a list of declarations and an id, with the parent links
- * inherited from Statement$Class. delete detaches it from its parents, clone copies the links and
- * the decls list, and accept dispatches to the visitor.
+ * inherited from Statement$Class. delete detaches it from its parents and forgets them, clone copies
+ * the location, the statement link and the decls list but leaves the copy outside any loop, owner,
+ * if or compound statement, and accept dispatches to the visitor.
  */
 package uk.ac.velnetia.cs.yatl.syntax.statements;
 
@@ -78,21 +79,30 @@
     }
 
     /**
-     * The decls list and its contents are left as they are; only the parents' references to this
-     * node are cleared.
+     * The decls list and its contents are left as they are. The parents' references to this node
+     * are cleared, and so are this node's references to those parents, so a second call, or a call
+     * after one of those parents has been given another statement, changes nothing.
      */
     public void delete() {
-        if(loopStm != null)
+        if(loopStm != null) {
             loopStm.setBody(null);
+            loopStm = null;
+        }
 
-        if(owner != null)
+        if(owner != null) {
             owner.setStatement(null);
+            owner = null;
+        }
 
-        if(ifStm != null)
+        if(ifStm != null) {
             ifStm.setElseStm(null);
+            ifStm = null;
+        }
 
-        if(compoundStm != null)
+        if(compoundStm != null) {
             compoundStm.getBody().remove(this);
+            compoundStm = null;
+        }
 
     }
 
@@ -100,11 +110,9 @@
         DeclarationStm$Class    obj = new DeclarationStm$Class();
 
         obj.location    = location      == null ? null : location;
-        obj.loopStm     = loopStm       == null ? null : loopStm;
-        obj.owner       = owner         == null ? null : owner;
+        // The copy sits in no parent yet: loopStm, owner, ifStm and compoundStm stay null, so
+        // deleting the copy cannot detach this node from its parents.
         obj.statement   = statement     == null ? null : statement;
-        obj.ifStm       = ifStm         == null ? null : ifStm;
-        obj.compoundStm = compoundStm   == null ? null : compoundStm;
         // A null decls stays null; otherwise the copy gets its own Vector with the same elements.
         // id is not copied.
         obj.decls       = decls         == null ? null : new Vector(decls);
